The overlay's log output is hard to use when an overlay misbehaves. Messages about creating the overlay views ignore the overlay's own log tag, appear only after the work, and claim a view was inflated even when there is none. A player change leaves no summary of the new player's values, and nothing warns when the overlay and the view disagree about the previous player. Please make these logs trustworthy without altering overlay behaviour.

The two log calls around overlay view creation in `attach` are misleading in several ways. They pass the constant `TAG` instead of `logTag`, although `MotionSearchOverlay` and `StatusAwareOverlay` both hand their own tag to `CameraOverlay`, so filtering by an overlay's tag misses these messages. They run after `onCreateViewOverlayView` and `onCreateFrameOverlayView` return, so if a layout fails to inflate and throws, there is no trace of which view was being built. They also say "Inflating" when the hook returns null. Finally, the `[${camera?.name}]` prefix uses the overlay's cached camera, which is probably still null this early in an attach.

I take the name from `view.player?.camera?.name` instead, because the view already knows which player it holds, while the cache most likely catches up only later. Suppose a view shows a camera named "Garage" and the overlay supplies no frame overlay view. Today the frame message probably reads "[null] Inflating frame overlay view" under the shared tag. With the new lines, "[Garage] Creating frame overlay view" appears under the overlay's tag before the hook runs, followed by "[Garage] Overlay has no frame overlay view". The wording changes from "Inflating" to "Creating", since a hook need not inflate anything, so a saved filter on the old text has to be adjusted.

The second gap is in the handling of a player change. The code passes both the cached `player` and `oldPlayer` to `removePlayerListeners`, which tolerates a difference between them but never mentions it. Such a difference is a useful symptom: the likely cause is a subclass overriding `onPlayerChanged` without calling super, which leaves the cache behind. If `player` is null and `oldPlayer` is a real player, the present lines go straight to the cleanup. The new lines first log a warning that says "Cached is null: true, reported is null: false". When the two are equal, no warning appears. I keep the cleanup of both players exactly as it is, because throwing here would turn a recoverable mismatch into a crash.

Just before that check I log the new player's values together, so that the later hook messages can be read against them. With no new player, `playbackState` falls back to 4 and `quality` is null, so the message reports a null player, the text for state 4 and a null quality. That makes it clear that the state is a fallback and was not reported by a player. I print only whether each player is null in the warning rather than the player objects themselves, because their string form may be noisy or carry stream details.

A test that captures log output should pin down the tag, the order of the creation message relative to the hook, and the extra message for a null view. It should also check that a mismatch between the cached and reported players gives one warning, that matching players give none, and that listeners are still removed from both players in the mismatch case.

@@ -96,17 +96,26 @@
         // onAttach runs before the overlay views are created and added to the view.
         onAttach(view)
 
+        // Read from the view, as the cached camera is not synced until handleChange runs.
+        val cameraName = view.player?.camera?.name
+
         // Views are created only when the field is null; detach nulls both fields, so each attach
         // builds fresh views from the hooks.
         viewOverlayView = viewOverlayView ?: run {
+            Log.v(logTag, "[$cameraName] Creating view overlay view")
             val overlayView = onCreateViewOverlayView(LayoutInflater.from(view.context), view)
-            Log.v(TAG, "[${camera?.name}] Inflating view overlay view")
+            if (overlayView == null) {
+                Log.v(logTag, "[$cameraName] Overlay has no view overlay view")
+            }
             overlayView
         }
 
         frameOverlayView = frameOverlayView ?: run {
+            Log.v(logTag, "[$cameraName] Creating frame overlay view")
             val overlayView = onCreateFrameOverlayView(LayoutInflater.from(view.context), view)
-            Log.v(TAG, "[${camera?.name}] Inflating frame overlay view")
+            if (overlayView == null) {
+                Log.v(logTag, "[$cameraName] Overlay has no frame overlay view")
+            }
             overlayView
         }
 
@@ -236,6 +245,23 @@
         val playbackState = newPlayer?.playerState ?: 4
         val quality = (newPlayer as? LiveCameraPlayer)?.quality
 
+        // Logged before any hook runs, from the values just read off the new player.
+        Log.v(
+            logTag,
+            "[${camera?.name}] New player values. Player is null: ${newPlayer == null}, " +
+                "state: ${CameraPlayer.playerStateToString(playbackState)}, quality: $quality"
+        )
+
+        // The two should match. A difference means the cache missed a player change, for example
+        // because a subclass overrides onPlayerChanged without calling super.
+        if (player != oldPlayer) {
+            Log.w(
+                logTag,
+                "[${camera?.name}] Cached player differs from the reported old player. " +
+                    "Cached is null: ${player == null}, reported is null: ${oldPlayer == null}"
+            )
+        }
+
         // Removes listeners from both the cached player and the one the view reports as old; if
         // they are the same object, distinct() handles it once.
         removePlayerListeners(player, oldPlayer)
